The tween table cannot set itself up. g_Tweening calls g_InitTweenSystem when the flag is false, but that fails if nobody allocated the table. It also never records success, so every later call rebuilds all 31 objects. Expo slots 16–18 are filled twice, and a bad type index fails with a bare array error.

The tween system should build its table on first use and stay built afterwards. Type indices should be expressible as family plus in/out/in-out rather than magic numbers. An out-of-range type should be rejected with an IllegalArgumentException that names the value.

Today g_Tweening checks g_initialized and calls g_InitTweenSystem when it is false, then indexes g_TweenFunc[t_type] and returns p_Do. That lazy path only works by luck. g_InitTweenSystem writes straight into g_TweenFunc[0] through g_TweenFunc[30], and its own comment says the table must already hold at least 31 slots. Nothing in the method allocates it, so on a fresh state g_Tweening(5, ...) throws a NullPointerException at the first assignment. Even when some setup code has allocated the array, g_InitTweenSystem never sets g_initialized. If that setup code forgets the flag, every g_Tweening call rebuilds all 31 easing objects. The program's startup code and the test each allocate `new c_Tweener[31]`, call the init and set the flag by hand. That is the only way the system works at present.

The init body also assigns slots 16, 17 and 18 twice in a row with identical c_EaseInExpo, c_EaseOutExpo and c_EaseInOutExpo objects. The second trio only throws away the first. Removing it changes nothing observable.

I want g_InitTweenSystem to own its table. If g_TweenFunc is null or shorter than TWEEN_COUNT (31), it allocates a new array of that size. An array that is already large enough is kept, so existing startup code that passes in its own 31-slot array keeps working. The method then fills the slots and sets g_initialized to true at the end. That makes the flag in g_Tweening mean what it says: the second call skips initialisation. The startup code that sets the flag again afterwards does no harm.

I considered adding a separate lazy getter for the table. g_Tweening already has the right shape, a flag check followed by the init call, so fixing the init itself is the smaller and more honest change. Any other caller of g_InitTweenSystem also benefits.

The second part is naming the indices. Callers pass raw numbers such as 22 or 23 into g_Tweening, and the doc comment has to explain that 5 means ease-out cubic. The layout is regular: 0 is linear, then ten families of three slots each in the order in, out, in-out. So I add a base constant per family (TWEEN_QUAD = 1 up to TWEEN_ELASTIC = 28), mode offsets TWEEN_IN, TWEEN_OUT and TWEEN_INOUT, and g_TweenType(family, mode) to combine them. g_TweenType rejects any family that is not one of those bases, which it checks with `(t_family - TWEEN_QUAD) % 3 != 0` inside the range. It also rejects any mode outside 0 to 2. g_TweenType(TWEEN_CUBIC, TWEEN_OUT) gives 4 + 1 = 5, the same index the doc already cites. g_TweenType(2, TWEEN_IN) throws because 2 is not a family base. Linear stays the single constant TWEEN_LINEAR, since it has no variants. The existing field names and signatures stay as they are, so all present call sites compile and behave the same.

For the range check, g_Tweening now tests t_type against 0 and TWEEN_COUNT before anything else. It throws IllegalArgumentException with the message "bad tween type " plus the value. At present g_Tweening(31, ...) first runs the init if needed and then fails with an ArrayIndexOutOfBoundsException. After the change it fails immediately with the clearer exception, and it no longer triggers initialisation as a side effect of a bad call. The exception type changes for out-of-range types, and I name that in the task. Valid types 0 to 30 return exactly what they return now, because the same objects land in the same slots.

One edge case stays: a caller that sets g_initialized to true while leaving g_TweenFunc null would still fail. No existing code does that, since the flag is only set right after a successful init. I also update the file header and both doc comments. The claim that the table must already hold 31 slots becomes false, and the header now says the init marks the system initialised.

A test should pin down several things. From a null table with the flag false, g_Tweening(0, 0, 10, 5, 300) returns 10 and leaves g_initialized true with a 31-slot table. A pre-allocated 31-slot array is kept as the same instance. g_Tweening(-1, ...) and g_Tweening(31, ...) throw IllegalArgumentException. g_TweenType(TWEEN_BACK, TWEEN_OUT) equals 23 and g_TweenType(TWEEN_BACK, TWEEN_IN) equals 22, matching the overshoot checks already in the tests. g_TweenType rejects a mode of 3 and a family of 2.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of 31 easing objects indexed by an integer tween type, and g_Tweening looks up the
- * entry for that type and returns its p_Do result. g_InitTweenSystem fills the table, and
- * g_Tweening calls it first whenever g_initialized is false. The type index selects the entry, and
- * the four float arguments are handed on unchanged.
+ * entry for that type and returns its p_Do result. g_InitTweenSystem builds and fills the table and
+ * marks the system initialized, and g_Tweening calls it first whenever g_initialized is false. The
+ * type index selects the entry, and the four float arguments are handed on unchanged. The family
+ * and mode constants spell an index out instead of a bare number.
  */
 package com.renrino.otvetyrv;
 
@@ -13,13 +14,49 @@
     static float g_Power;
     static c_Tweener[] g_TweenFunc;
 
+    /** Number of slots in the tween table; valid types are 0 to TWEEN_COUNT - 1. */
+    static final int TWEEN_COUNT = 31;
+    static final int TWEEN_LINEAR = 0;
+    /** First index of each eased family; add TWEEN_IN, TWEEN_OUT or TWEEN_INOUT. */
+    static final int TWEEN_QUAD = 1;
+    static final int TWEEN_CUBIC = 4;
+    static final int TWEEN_QUART = 7;
+    static final int TWEEN_QUINT = 10;
+    static final int TWEEN_SINE = 13;
+    static final int TWEEN_EXPO = 16;
+    static final int TWEEN_CIRC = 19;
+    static final int TWEEN_BACK = 22;
+    static final int TWEEN_BOUNCE = 25;
+    static final int TWEEN_ELASTIC = 28;
+    static final int TWEEN_IN = 0;
+    static final int TWEEN_OUT = 1;
+    static final int TWEEN_INOUT = 2;
+
+    /**
+     * Returns the table index for a family base (TWEEN_QUAD to TWEEN_ELASTIC) and a mode
+     * (TWEEN_IN, TWEEN_OUT or TWEEN_INOUT); for example TWEEN_CUBIC and TWEEN_OUT give 5.
+     */
+    public static int g_TweenType(int t_family, int t_mode) {
+        if (t_family < TWEEN_QUAD || t_family > TWEEN_ELASTIC || (t_family - TWEEN_QUAD) % 3 != 0) {
+            throw new IllegalArgumentException("bad tween family " + t_family);
+        }
+        if (t_mode < TWEEN_IN || t_mode > TWEEN_INOUT) {
+            throw new IllegalArgumentException("bad tween mode " + t_mode);
+        }
+        return t_family + t_mode;
+    }
+
     /**
      * Fills the g_TweenFunc slots with new easing objects. Index 0 is linear. Each later family
      * takes three slots in the order in, out, in-out: 1-3 quad, 4-6 cubic, 7-9 quart, 10-12 quint,
-     * 13-15 sine, 16-18 expo, 19-21 circ, 22-24 back, 25-27 bounce and 28-30 elastic. The table
-     * must already hold at least 31 slots.
+     * 13-15 sine, 16-18 expo, 19-21 circ, 22-24 back, 25-27 bounce and 28-30 elastic. A missing
+     * or shorter table is replaced by a new one of TWEEN_COUNT slots, and g_initialized is set
+     * once every slot is filled.
      */
     public static void g_InitTweenSystem() {
+        if (g_TweenFunc == null || g_TweenFunc.length < TWEEN_COUNT) {
+            g_TweenFunc = new c_Tweener[TWEEN_COUNT];
+        }
         g_TweenFunc[0] = new c_LinearTween().m_LinearTween_new();
         g_TweenFunc[1] = new c_EaseInQuad().m_EaseInQuad_new();
         g_TweenFunc[2] = new c_EaseOutQuad().m_EaseOutQuad_new();
@@ -39,9 +76,6 @@
         g_TweenFunc[16] = new c_EaseInExpo().m_EaseInExpo_new();
         g_TweenFunc[17] = new c_EaseOutExpo().m_EaseOutExpo_new();
         g_TweenFunc[18] = new c_EaseInOutExpo().m_EaseInOutExpo_new();
-        g_TweenFunc[16] = new c_EaseInExpo().m_EaseInExpo_new();
-        g_TweenFunc[17] = new c_EaseOutExpo().m_EaseOutExpo_new();
-        g_TweenFunc[18] = new c_EaseInOutExpo().m_EaseInOutExpo_new();
         g_TweenFunc[19] = new c_EaseInCirc().m_EaseInCirc_new();
         g_TweenFunc[20] = new c_EaseOutCirc().m_EaseOutCirc_new();
         g_TweenFunc[21] = new c_EaseInOutCirc().m_EaseInOutCirc_new();
@@ -54,15 +88,20 @@
         g_TweenFunc[28] = new c_EaseInElastic().m_EaseInElastic_new();
         g_TweenFunc[29] = new c_EaseOutElastic().m_EaseOutElastic_new();
         g_TweenFunc[30] = new c_EaseInOutElastic().m_EaseInOutElastic_new();
+        g_initialized = true;
     }
 
     /**
-     * The value of t_type must be 0 to 30 so that it lands on a filled slot; for example, 5
-     * selects the c_EaseOutCubic entry. The result is whatever that entry's p_Do returns for the
-     * given floats.
+     * The value of t_type must be 0 to 30 (TWEEN_COUNT - 1) so that it lands on a filled slot; for
+     * example, 5 (TWEEN_CUBIC + TWEEN_OUT) selects the c_EaseOutCubic entry. Any other value throws
+     * IllegalArgumentException naming it. The table is built on first use when g_initialized is
+     * false. The result is whatever that entry's p_Do returns for the given floats.
      */
     public static float g_Tweening(int t_type, float t_t, float t_b, float t_c, float t_d) {
         float t_2;
+        if (t_type < 0 || t_type >= TWEEN_COUNT) {
+            throw new IllegalArgumentException("bad tween type " + t_type);
+        }
         if (!g_initialized) {
             g_InitTweenSystem();
         }
